The search screen can only show the whole recent history at once. When the user starts typing, there is no way to ask the history for just the earlier keywords that begin with what has been typed so far. A caller would have to pull the full list and filter it, and that list is already cut to 10 entries, so older matches never appear. Suggestions should come from the history itself. They should follow the same rules as today: newest first, at most 10 entries, no overly long values. Matching should ignore case. The existing full-history behaviour must stay exactly as it is.

Today getAll is the only read path. It runs a query on table_history ordered by _id descending and walks the cursor. It skips any value of 20 characters or more, stops once it has 10 values, and returns null when the cursor has no rows at all. The presenter passes that list straight to the view. The long-value check comes before the size check, so skipped rows do not use up a slot. If several long rows sit among the newest, the caller still gets 10 short ones when enough exist.

The gap shows when the history is used for type-ahead suggestions. A caller that wants entries starting with "ap" could call getAll and filter the result. The result is already capped at 10, though. Suppose the table holds 30 keywords (the value of DEFAULT_MAX_ROW_COUNT) and the only "ap" matches are among the older 20. Filtering after the fact then returns nothing, even though matches are stored. The filter has to run inside the same loop, before the 10-entry cap, just as the length filter does now.

Another option is to push the match into SQL with a LIKE clause. Then I would have to escape % and _ in user input, and I would depend on SQLite's LIKE, which folds case only for ASCII. The file already filters rows in Java while it walks a cursor, so I keep that approach. I lower-case both the stored value and the prefix with Locale.ROOT, so the result does not depend on the device language, and compare with startsWith. The tables this class writes are tiny, so a full scan is not a concern.

I do not want two copies of the cursor loop. I move the existing body of getAll into a private helper that takes the column name and an optional already-lowered prefix. A null prefix means no filtering. getAll then just calls the helper with null, which keeps its query, its order, its skip-then-cap sequence, its null-on-empty-table result and its cursor and database closing as they are. The new public method lowers the prefix once and calls the same helper. The literals 10 and 20 are now used by two public methods, so they become named constants next to DEFAULT_MAX_ROW_COUNT. Their values do not change.

The order of checks inside the loop matters. The length check comes first, then the prefix check, then the size check. That way neither long values nor non-matching values use up the 10 slots, which matches what the existing comment promises for long values. I widen that comment to cover both filters and keep its example.

The contract of the new method follows the existing one. It returns null when the table is empty. When the table has rows but nothing qualifies, it returns an empty list. The presenter already passes getAll's result, null included, straight to the view, so a suggestion caller built the same way can treat both results alike. A null prefix gives exactly what getAll gives. An empty prefix also matches every row, because every string starts with "". Both cases seem right for an empty search box.

Now a concrete example. Say the keywords were inserted in the order "Apple", "banana", "apricot jam", "Avocado", so "Avocado" has the highest _id. getAll("keyword") walks newest first and returns ["Avocado", "apricot jam", "banana", "Apple"], both before and after the change. A prefix call with "AP" on the keyword column lowers the prefix to "ap". It skips "Avocado", keeps "apricot jam", skips "banana" and keeps "Apple", giving ["apricot jam", "Apple"]. Today there is no way to get that second result from the history at all.

Next, take 12 short keywords starting with "a" stored among the oldest rows, then 18 newer ones starting with "b". getAll returns the 10 newest "b" entries and no "a" entry. The prefix call with "a" walks past all 18 "b" rows without using a slot. It returns the 10 newest of the 12 "a" entries. That is the case that filtering after the fact cannot handle.

No other part of the class changes. insert, all three remove overloads and the eviction logic stay as they are, and so do the constructor and the field names. The class comment at the top describes getAll's rules, so I add one sentence about the new prefix lookup sharing those rules. The new import of java.util.Locale is the only new dependency.

A test should pin down several things. getAll output must be identical for a mixed table, including long values and the null result on an empty table. The prefix lookup must be case-insensitive both ways, so an upper-case prefix matches lower-case rows and the reverse. Non-matching and long rows must not use up the 10 slots. A null or empty prefix must give the same list as getAll. The result must be an empty list rather than null when rows exist but none match. It is also worth checking a prefix containing % or _, which should match only those literal characters.

@@ -3,7 +3,8 @@
  * and each call opens and closes its own connection. insert removes an equal keyword and evicts
  * one row when 30 are already stored. It then inserts, so the newest entry has the highest _id.
  * getAll returns up to 10 of the newest values shorter than 20 characters from the chosen column,
- * or null when the table is empty.
+ * or null when the table is empty. getMatching applies the same rules but keeps only values that
+ * start with the given prefix, ignoring case, so typed text can be completed from the history.
  */
 package com.prinedor.data.db;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryDao {
 
@@ -21,6 +23,8 @@
     private SearchDBHelper dbHelper;
     private int maxRowCount;
     private static final int DEFAULT_MAX_ROW_COUNT = 30;
+    private static final int MAX_RESULT_COUNT = 10;
+    private static final int MAX_KEYWORD_LENGTH = 20;
 
     public SearchHistoryDao(Context context) {
         dbHelper = new SearchDBHelper(context);
@@ -33,28 +37,17 @@
     }
 
     public List<String> getAll(String columnName) {
+        return query(columnName, null);
+    }
 
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from " + table + " ORDER BY _id DESC ", null);
-        List<String> keywordList = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            keywordList = new ArrayList<String>();
-            while (cursor.moveToNext()) {
-                String string = cursor.getString(cursor.getColumnIndex(columnName));
-                // Long values are skipped before the size check, so they do not use up the 10
-                // slots. For example, 12 short rows plus 3 long ones return the 10 newest short
-                // values.
-                if (string.length() >= 20)
-                    continue;
-                if (keywordList.size() >= 10)
-                    break;
-                keywordList.add(string);
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        database.close();
-        return keywordList;
+    /**
+     * Returns up to 10 of the newest values from the chosen column that are shorter than 20
+     * characters and start with prefix, ignoring case. A null prefix behaves like getAll.
+     * Returns null when the table is empty, and an empty list when no stored value matches.
+     */
+    public List<String> getMatching(String prefix, String columnName) {
+        String lowerPrefix = prefix == null ? null : prefix.toLowerCase(Locale.ROOT);
+        return query(columnName, lowerPrefix);
     }
 
     public void insert(String keyword) {
@@ -91,4 +84,32 @@
         database.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
         database.close();
     }
+
+    private List<String> query(String columnName, String lowerPrefix) {
+
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select * from " + table + " ORDER BY _id DESC ", null);
+        List<String> keywordList = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            keywordList = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                String string = cursor.getString(cursor.getColumnIndex(columnName));
+                // Long and non-matching values are skipped before the size check, so they do not
+                // use up the 10 slots. For example, 12 short rows plus 3 long ones return the 10
+                // newest short values.
+                if (string.length() >= MAX_KEYWORD_LENGTH)
+                    continue;
+                if (lowerPrefix != null
+                        && !string.toLowerCase(Locale.ROOT).startsWith(lowerPrefix))
+                    continue;
+                if (keywordList.size() >= MAX_RESULT_COUNT)
+                    break;
+                keywordList.add(string);
+            }
+        }
+        if (cursor != null)
+            cursor.close();
+        database.close();
+        return keywordList;
+    }
 }
